The report dialog always opens with the first reason already checked and its confirm button ready to press. Someone who taps confirm without reading the list therefore reports the post under the first reason, and nothing distinguishes that from a deliberate choice. Callers should be able to ask for the dialog to open with no reason checked. In that case, confirming must stay unavailable until the user picks one. The state has to survive recreation, both before and after a pick. Callers that do not ask for this must keep today's behaviour, with the first reason checked.

The dialog keeps the chosen reason as an index in `selectPosition`. The field starts at 0, and `onCreate` sets it to 0 again whenever there is no saved state. The same value goes to `setSingleChoiceItems` as the checked item, so the list opens with the first reason marked. As the comment on the field says, 0 preselects the first reason, and confirming reports the entry of `ImpeachReason.values()` at that index.

The need comes from the fact that 0 stands for two different situations. It is the index of the first reason when the user taps that item, and it is also the value before the user has tapped anything. By the time the positive button runs, the two cannot be told apart. A report sent by a hurried tap therefore looks exactly like a considered report for the first reason, which makes the reasons attached to reports less trustworthy.

I want a separate value for "nothing chosen yet", and -1 is the natural one. `setSingleChoiceItems` already accepts -1 as its checked item to mean that no item is checked, so the builder call can keep receiving `selectPosition` unchanged. I give the value a name, `NO_SELECTION`, so that the comparison elsewhere reads clearly. A nullable index would say the same thing, but it would need translating to -1 for the builder and again for the bundle, which stores a plain int.

Whether the dialog opens empty should be up to the caller. Two bottom sheets already create this dialog through `newInstance`, and one of them passes `post` and `isFromActivity` by name. Changing the opening state for everyone would add an extra tap to flows that have not asked for it. I add a third parameter, `preselectFirst`, at the end of the list with a default of true. Existing calls then compile as they are and still open on the first reason. The value travels in the arguments bundle like `isFromActivity`, so a recreated fragment reads it back without the caller's help.

An empty list is only half of the feature, because -1 is not a valid index into `ImpeachReason.values()` and confirming with it would fail. One way out is to ignore the tap when nothing is chosen, but an alert dialog closes itself after a button press, so the user would see the dialog vanish and might believe the report was sent. Disabling the positive button is more honest: it shows that something is still required, and its click listener cannot run with -1. The button's callback can then stay as it is.

The timing of that matters. `create()` on the builder returns a dialog whose buttons are not set up yet, and the platform `AlertDialog` only has them once it has been shown. `DialogFragment` shows its dialog in `onStart`, so I override that method and set the button's state after calling `super.onStart()`. The item listener has to refresh the button too, since a tap is what makes confirming possible. Both go through one small helper, `updateConfirmButton`, which enables the button exactly when `selectPosition` differs from `NO_SELECTION`.

Recreation needs care in `onCreate`. The present line falls back to 0 both when the bundle is missing and when the key is absent from it. I compute the fallback once from the argument, 0 or `NO_SELECTION`, and use it in both positions. `onSaveInstanceState` already writes whatever `selectPosition` holds, so -1 is saved and restored like any other index. If the user rotates the device before choosing, the dialog comes back with nothing chosen and the button disabled. If the user has chosen, the restored index enables the button in `onStart`.

Take a call with only a post. Today `selectPosition` becomes 0, the first reason is checked, and confirming at once reports index 0. Under the new lines `preselectFirst` is true, the fallback is still 0, and 0 differs from -1, so the button is enabled and the result is the same. Now take a call with `preselectFirst = false`. `selectPosition` becomes -1, nothing is checked and the button is disabled. Tapping the third item sets the index to 2, the button becomes enabled, and confirming reports `values()[2]`. If the user taps the first item instead, the index is 0, and this time it reflects a real choice.

The comments have to follow. The note on `selectPosition` describes only valid indexes, so it needs to explain -1 as well, and the summary at the top should mention the empty opening state. I also document the parameters of `newInstance`, because a caller has to know that turning preselection off also holds back the confirm button.

A test should pin down the default first: without the new argument, the first item is checked and the positive button is enabled as soon as the dialog is shown. With `preselectFirst = false`, it should assert that no item is checked and the button is disabled, and that a tap on an item enables it. Recreating the fragment before and after that tap should give a disabled and an enabled button respectively, with the tapped index kept in the second case. Cancelling needs no new case, since nothing here touches the negative button.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of every ImpeachReason and, on confirm, passes the post from the
  * arguments and the chosen reason to the activity-scoped ForumViewModel. newInstance builds the
  * arguments, and onCreate reads them back. The chosen index lives in selectPosition, which
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. The list opens on the first reason, or with
+ * nothing checked if the caller asks for that; the confirm button then stays disabled until a
+ * reason is tapped.
  */
 package com.privovio.community.page.main.dialog
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * True unless the caller asked for an empty list, so arguments without the key keep the first
+     * reason checked.
+     */
+    private val preselectFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_PRESELECT_FIRST, true) ?: true
+    }
+
+    /**
      * Both branches resolve the ForumViewModel held by the host activity under the
      * COMMUNITY_FORUM_VIEWMODEL qualifier. The flag only decides whether it is reached directly or
      * through the parent fragment, and requireParentFragment throws if this dialog is not a child
@@ -39,16 +49,34 @@
     private var post: ForumPost? = null
     /**
      * Index into ImpeachReason.values(), so 0 preselects the first reason. Tapping the third item
-     * sets it to 2, and confirming then reports values()[2].
+     * sets it to 2, and confirming then reports values()[2]. NO_SELECTION means that nothing is
+     * checked yet; the confirm button is disabled for as long as it holds that value.
      */
     private var selectPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION, 0) ?: 0
+        val defaultPosition = if (preselectFirst) 0 else NO_SELECTION
+        selectPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION, defaultPosition)
+            ?: defaultPosition
         arguments?.let {
             post = BundleCompat.getParcelable(it, ARG_POST, ForumPost::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons before super.onStart() shows it.
+        updateConfirmButton()
+    }
+
+    /**
+     * Allows confirming only while a reason is checked.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectPosition != NO_SELECTION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +89,7 @@
             .setSingleChoiceItems(ImpeachReason.values().map { it.message }
                 .toTypedArray(), selectPosition) { _, which ->
                 selectPosition = which
+                updateConfirmButton()
             }
             .setPositiveButton(R.string.community_impeach_action) { _, _ ->
                 post?.let {
@@ -81,12 +110,27 @@
         const val TAG = "Impeach"
         private const val ARG_POST = "argument_post_key"
         private const val ARG_IS_FROM_ACTIVITY = "argument_is_from_activity"
+        private const val ARG_PRESELECT_FIRST = "argument_preselect_first"
         private const val STATE_SELECT_POSITION = "state_select_position"
-        fun newInstance(post: ForumPost, isFromActivity: Boolean = false): ImpeachDialogFragment {
+        private const val NO_SELECTION = -1
+
+        /**
+         * @param post the post to report
+         * @param isFromActivity true if the dialog is shown by an activity, false if it is a child
+         * of another fragment
+         * @param preselectFirst true to open with the first reason checked, false to open with no
+         * reason checked and the confirm button disabled until one is tapped
+         */
+        fun newInstance(
+            post: ForumPost,
+            isFromActivity: Boolean = false,
+            preselectFirst: Boolean = true
+        ): ImpeachDialogFragment {
             return ImpeachDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_POST to post,
-                    ARG_IS_FROM_ACTIVITY to isFromActivity
+                    ARG_IS_FROM_ACTIVITY to isFromActivity,
+                    ARG_PRESELECT_FIRST to preselectFirst
                 )
             }
         }
